Pull-to-refresh on the stretchy store header gives no sign that a refresh is running. When the pull passes the refresh threshold and the finger lifts, the header springs straight back to rest and the refresh starts out of sight. Each new pull past the threshold fires another refresh, even while one is still loading. Screens that want it should be able to keep the header stretched at the refresh position until they report that loading is done, by calling `setHoldOnRefresh(true)` and then `finishRefresh()`. Screens that don't opt in must behave exactly as they do now.

Today the behaviour does three things. In `onNestedPreScroll`, a downward pull on a fully expanded bar, or an upward push while the bar is stretched, goes to `zoom`. That method adjusts `mTotalDy`, derives `mLastScale` as 1 plus `mTotalDy / MAX_ZOOM_HEIGHT`, scales the backdrop, and moves the bar's bottom to `mLastBottom`. In `onStopNestedScroll` it calls `recover`. `recover` remembers whether `mLastScale >= REFRESH_SCALE`, zeroes `mTotalDy`, and runs a 200 ms `ValueAnimator` from `mLastScale` back to 1. It interpolates the bottom from `mLastBottom` to `mParentHeight` and, if the threshold was reached, calls `onRefresh()` straight away.

So "refresh" is a single event fired on release. The header always returns to scale 1. The listener is never asked to report completion, and nothing stops a second refresh from firing while the first is still loading. Take a header whose `mParentHeight` is 600 and whose backdrop is 400 tall. A 100 px pull gives a `mTotalDy` of 100, a scale of 1.2 and a bottom of 640. On release the header animates back to 1.0 and 600 while `onRefresh` runs, so the user loses the visual feedback of the pull the moment loading begins.

I want a held-refresh mode. When it is on, a release past the threshold springs only back to `REFRESH_SCALE` and stays there. `finishRefresh()` then springs it the rest of the way to rest. While the hold lasts, further pulls past the threshold do not fire `onRefresh` again. The one caller I know of casts the layout params' behaviour and registers a lambda with `setOnRefreshListener`. It never signals completion, so holding by default would leave that store header stretched forever. The mode therefore has to be opt-in through `setHoldOnRefresh(boolean)`, which is off by default, and `OnRefreshListener` keeps its single method so the lambda still compiles. I considered holding with a timeout instead, but a timeout guesses how long loading takes. An explicit finish call is what a pull-to-refresh caller expects.

The animation is the core of the work. Today it knows only one destination, rest. I am generalising it into `animateTo(abl, targetScale)`. It snapshots the start scale and bottom, computes the end bottom with the same formula `zoom` uses, and sets `mTotalDy` to `(targetScale - 1) * MAX_ZOOM_HEIGHT` so a later pull continues from where the header sits. It then animates the scale and bottom linearly between the two. I am moving the bottom formula into a small `bottomFor(scale)` helper so that `zoom` and the animation can never disagree about where a given scale puts the bar. When the target is 1, `mTotalDy` becomes exactly 0 and the bottom runs from `mLastBottom` down to `mParentHeight` as a linear function of the animated fraction, which is the same path as today. At the end the animator now records `mLastScale` and `mLastBottom` as the target values, not just resetting the scale to 1.

`recover` keeps its guard on `mTotalDy <= 0 || isRecovering`. A refresh now fires only if `!isRefreshing && mLastScale >= REFRESH_SCALE`. If it fires while the hold mode is on, `isRefreshing` becomes true. The destination is `REFRESH_SCALE` when a refresh is pending and the header is at or past it, and 1 otherwise. When the mode is off, `isRefreshing` never becomes true, so the refresh condition reduces to the present one and the destination is always 1. That keeps existing screens equivalent in what they see on release.

Using the same numbers, a 100 px pull released with the hold mode on fires `onRefresh` and animates from 1.2 to 1.15. The bottom goes from 640 to roughly 630; float rounding in `bottomFor` may truncate it to 629. `mTotalDy` ends near 75. `finishRefresh()` then animates 1.15 back to 1.0 and the bottom back to 600. A 50 px pull gives a scale of 1.1, stays below the threshold, fires nothing and returns to rest as before.

Holding a stretched bar exposes a problem that a brief pull hides. `super.onLayoutChild` lays the bar out at its natural height. A refresh usually ends with new data and a layout pass, and that would snap the bottom back to `mParentHeight` while the backdrop stays scaled. In `onLayoutChild` I keep the existing measurement branch for the resting case. I add a branch so that, when `mTotalDy > 0` and no animation is running, the bar's bottom is set back to `mLastBottom`. During an animation the next frame sets the bottom anyway. This also keeps a live pull from flickering if a layout lands mid-drag. `onLayoutChild` also stores the bar in `mAppBar`, because `finishRefresh` is called from outside a scroll callback and needs something to animate.

`finishRefresh` has to cope with the moment it is called. If the header is held and idle, it clears `isRefreshing` and animates to 1. If the user's finger is on the header, animating would fight the drag and set `isRecovering`, which locks out `zoom`. So I track `isPulling`, set in `zoom` and cleared in `onStopNestedScroll` before `recover`. In that case `finishRefresh` only clears the flag, and the release then recovers to 1 unless the header is at or past the threshold, which fires a new refresh. If the spring-back towards `REFRESH_SCALE` is still running, for instance when a caller finishes synchronously inside `onRefresh`, the animator's end step notices it stopped above 1 with nothing pending and chains another `animateTo(abl, 1f)`. The update lambda captures `targetScale` as an effectively final parameter, so the chain is legal. The state fields `isRecovering`, `mLastScale` and `mLastBottom` are updated before the chained call starts, so it picks up the correct start values.

Some edge cases remain. While a refresh is held the user can push the header below the threshold. The release then goes to rest while `isRefreshing` stays true, and a later `finishRefresh` finds `mTotalDy` at 0 and does nothing visible. If the user pulls past the threshold again during the same refresh, the header holds without a duplicate `onRefresh`. Switching the mode off via `setHoldOnRefresh(false)` also finishes any pending refresh, so turning it off can never strand a stretched header. With the mode on but no listener registered, the header holds until someone calls `finishRefresh`. That is the contract of the mode, so I am documenting it, not guarding against it. I am adding a public `isRefreshing()` so callers can avoid starting their own loads twice.

The class comment currently says only that the header springs back and asks for a refresh. I am extending it with the held mode so it does not go stale. The new public methods also get short comments of their own.

A test should pin down several things. With the mode off, a release at scale 1.2 fires exactly one `onRefresh` and ends at scale 1 with the bottom at `mParentHeight`. With it on, the same release ends at `REFRESH_SCALE` with `mTotalDy` near 75. A second threshold pull during that refresh fires nothing. `finishRefresh` while idle returns the header to rest. `finishRefresh` during the spring-up ends at rest after the chained animation. A layout pass during a hold leaves the bottom at the held value.

@@ -14,7 +14,8 @@
 /**
  * App bar behaviour that lets the expanded header be pulled further down: the header picture
  * (id backdrop) zooms while pulled and springs back when let go; a pull past REFRESH_SCALE asks
- * the listener to refresh.
+ * the listener to refresh. With {@link #setHoldOnRefresh(boolean)} enabled the header stays
+ * stretched at the refresh position until {@link #finishRefresh()} is called.
  */
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
 
@@ -30,6 +31,10 @@
     private int mLastBottom;
     private boolean isRecovering;
     private OnRefreshListener onRefreshListener;
+    private AppBarLayout mAppBar;
+    private boolean isPulling;
+    private boolean isRefreshing;
+    private boolean mHoldOnRefresh;
 
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,7 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout abl, int layoutDirection) {
         boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
+        mAppBar = abl;
         if (mTargetView == null) {
             mTargetView = abl.findViewById(R.id.backdrop);
         }
@@ -45,6 +51,9 @@
             mParentHeight = abl.getHeight();
             mTargetViewHeight = mTargetView.getHeight();
             abl.setClipChildren(false);
+        } else if (mTargetView != null && mTotalDy > 0 && !isRecovering) {
+            // a layout pass puts the bar back at its natural height; keep the stretch the user sees
+            abl.setBottom(mLastBottom);
         }
         return handled;
     }
@@ -63,6 +72,7 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        isPulling = false;
         recover(abl);
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
@@ -72,7 +82,8 @@
         mLastScale = 1f + mTotalDy / MAX_ZOOM_HEIGHT;
         mTargetView.setScaleX(mLastScale);
         mTargetView.setScaleY(mLastScale);
-        mLastBottom = mParentHeight + (int) (mTargetViewHeight / 2f * (mLastScale - 1f));
+        mLastBottom = bottomFor(mLastScale);
+        isPulling = true;
         abl.setBottom(mLastBottom);
     }
 
@@ -80,30 +91,79 @@
         if (mTotalDy <= 0 || isRecovering) {
             return;
         }
-        boolean refresh = mLastScale >= REFRESH_SCALE;
-        mTotalDy = 0;
+        boolean refresh = !isRefreshing && mLastScale >= REFRESH_SCALE;
+        if (refresh && mHoldOnRefresh) {
+            isRefreshing = true;
+        }
+        animateTo(abl, isRefreshing && mLastScale >= REFRESH_SCALE ? REFRESH_SCALE : 1f);
+        if (refresh && onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Springs the header from its current stretch to targetScale. Ending stretched while no
+     * refresh is pending (finishRefresh came in mid-animation) continues down to rest.
+     */
+    private void animateTo(AppBarLayout abl, float targetScale) {
+        final float startScale = mLastScale;
+        final int startBottom = mLastBottom;
+        final int endBottom = bottomFor(targetScale);
+        mTotalDy = (targetScale - 1f) * MAX_ZOOM_HEIGHT;
         isRecovering = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(mLastScale, 1f).setDuration(200);
+        ValueAnimator animator = ValueAnimator.ofFloat(startScale, targetScale).setDuration(200);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
+            float fraction = animation.getAnimatedFraction();
             mTargetView.setScaleX(value);
             mTargetView.setScaleY(value);
-            abl.setBottom((int) (mLastBottom - (mLastBottom - mParentHeight) * animation.getAnimatedFraction()));
-            if (animation.getAnimatedFraction() >= 1f) {
+            abl.setBottom((int) (startBottom + (endBottom - startBottom) * fraction));
+            if (fraction >= 1f) {
                 isRecovering = false;
-                mLastScale = 1f;
+                mLastScale = targetScale;
+                mLastBottom = endBottom;
+                if (targetScale > 1f && !isRefreshing) {
+                    animateTo(abl, 1f);
+                }
             }
         });
         animator.start();
-        if (refresh && onRefreshListener != null) {
-            onRefreshListener.onRefresh();
-        }
+    }
+
+    private int bottomFor(float scale) {
+        return mParentHeight + (int) (mTargetViewHeight / 2f * (scale - 1f));
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * When enabled, a pull that triggers a refresh leaves the header stretched at the refresh
+     * position until {@link #finishRefresh()} is called. Off by default.
+     */
+    public void setHoldOnRefresh(boolean hold) {
+        mHoldOnRefresh = hold;
+        if (!hold) {
+            finishRefresh();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /** Ends a held refresh and springs the header back to its resting size. */
+    public void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (mAppBar != null && mTotalDy > 0 && !isPulling && !isRecovering) {
+            animateTo(mAppBar, 1f);
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
